HorizontalListView hands recycled views back to the adapter without regard to what kind of item they were made for. With an adapter that has several view types, getView can receive a convertView of the wrong type, and an adapter that trusts the Android contract then casts or binds the wrong layout. The same happens after setAdapter, when views left over from the old adapter reach the new one. A convertView should always match the type of the requested position and come from the current adapter, and items whose type opts out of recycling should never have their views reused.

The view keeps everything it has scrolled off in one queue, recycledViews, a plain Queue<View>. recycleOffscreenViews offers children to it from both edges, and fillRight and fillLeft each call adapter.getView with recycledViews.poll() as the convertView. Nothing along that path asks the adapter what type an item has, so the view handed over is simply the oldest one in the queue.

The adapter contract says otherwise. An adapter that reports more than one view type through getItemViewType is entitled to assume that a non-null convertView was built for the type of the position being bound. Usual getView code therefore checks only for null before casting the view or reading its tag. With a mixed queue, that code either throws a ClassCastException or binds data into a layout that lacks the fields it expects.

Take an adapter whose types alternate, 0 for even positions and 1 for odd ones, with items 0 to 2 as children and the queue empty. Item 0 slides off the left and item 3 is needed on the right. Under the present lines the queue holds item 0's view, poll() returns it, and getView(3, ...) gets a type 0 view for a type 1 item. Every later request has the same exposure, since the queue's order reflects only when views left.

With the pool split by type, that same step asks for type 1, finds nothing waiting and passes null, so the adapter builds a proper type 1 view. Item 0's view stays in the type 0 pool. When item 4 is needed next, its type is 0 and it gets that view back. Reuse still happens; it just happens between items that can really share a layout.

The second way to receive a wrong view is setAdapter. It moves the observer to the new adapter and calls resetViews, but the queue survives. If the old adapter had left two text rows in it, the new adapter's first two getView calls get those rows, even if it shows images. Splitting by type doesn't cure this, because both adapters may well call their only type 0 while meaning different layouts. The pool has to be emptied when the adapter is replaced.

I clear it in setAdapter rather than in reset or resetViews. Those are about returning to the start of the list, and resetViews can be called from elsewhere in the package; probably the data observer uses it when the data is invalidated. There the adapter is still the same and its type numbers keep their meaning, so its recycled views remain good. Only a new adapter makes them suspect.

For the pool itself I use a map from type to queue, not an array sized by getViewTypeCount. An array would need allocating on every adapter change and would fail with an index error on an adapter that returns a type outside its declared count. Such an adapter scrolls today, and I don't want a recycling fix to start throwing on it. Creating each queue when its first view arrives is enough.

When a child leaves, I need its type. One way is to ask the adapter again, since the departing child's index follows from leftBoundIndex or rightBoundIndex. That relies on the adapter's data still matching the children. If the data has shrunk and a layout runs before the notification reaches this view, the lookup could go past the end or return the type of a different item. Today's recycling never consults the adapter, so this would be a new way to fail.

So I note the type at the moment the child is requested, in a map keyed by the view, and take the entry out when the child is recycled. This records what the view was actually built or bound as, which is what the pool cares about. A custom LayoutParams field could carry the same value, but adapters may set their own params on the views they return, and replacing those would be a much more intrusive change.

That record has to be dropped whenever the children go without passing through recycleOffscreenViews. reset is the natural point, because its callers are expected to remove the children themselves. Without it, each rebuild would leave entries holding discarded views in memory. Clearing it there is safe during construction too, since the field initialisers have already run by the time the constructor body calls anything.

Both fill methods should go through one helper that reads the type, polls the matching pool, calls getView and records the result. Keeping two copies of those steps would invite one direction to drift from the other, and scrolling back to the left needs the rule just as much as scrolling right. The positions passed on are unchanged: rightBoundIndex in one and leftBoundIndex in the other.

There is one more part of the contract to respect. AdapterView defines ITEM_VIEW_TYPE_IGNORE for items whose views must not be recycled, yet at present such a view is queued like any other and offered to the next item. The new recycling helper removes the child from the layout and stops there for that type. As nothing is ever filed under it, a request for that type always finds no queue and passes null.

For adapters with a single type, which is what BaseAdapter reports by default, behaviour stays the same while that adapter is in place: all views go to the queue for type 0 and come out in the order they went in. What a caller can notice is that getItemViewType is now called before each getView, that a mixed adapter sees null more often, and that the first views requested after setAdapter start from null. Memory use may rise a little for mixed adapters, since views of a rare type wait in their own queue until such an item returns.

A test should use an adapter that tags each view with its type and fails on a mismatched convertView, then scroll it right and back left so both fill paths run. It should also check that some convertViews are non-null, or a version that never recycles would pass. Two smaller cases complete it: swapping adapters after scrolling and asserting that no view from the first reaches the second, and an item with the ignore type whose view never comes back.

@@ -28,7 +28,9 @@
 
 import com.yahoo.mobile.client.android.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -82,9 +84,16 @@
     protected int scrollX;
 
     /**
-     * Views removed at either edge, passed back to adapter.getView as convertView.
-     */
-    private Queue<View> recycledViews = new LinkedList<View>();
+     * Views removed at either edge, kept apart by adapter view type, so that adapter.getView gets
+     * a convertView of the type it is about to bind, or none at all. All of them come from the
+     * current adapter.
+     */
+    private Map<Integer, Queue<View>> recycledViews = new HashMap<Integer, Queue<View>>();
+    /**
+     * The adapter view type each current child was requested under. It is noted when the child is
+     * obtained, so the child is filed correctly even if the adapter's data has changed since.
+     */
+    private Map<View, Integer> childViewTypes = new HashMap<View, Integer>();
     /**
      * When set, the next onLayout removes every child and rebuilds from item 0, shifted by the
      * kept scroll position.
@@ -140,6 +149,8 @@
         prevScrollX = 0;
         scrollX = 0;
         maxScroll = Integer.MAX_VALUE;
+        // Callers remove the children without recycling them, so their noted types go as well.
+        childViewTypes.clear();
 
         scroller = new Scroller(getContext());
         gestureDetector = new GestureDetector(getContext(), gestureListener);
@@ -185,7 +196,8 @@
 
     /**
      * The observer moves from the old adapter to the new one; the new adapter must not be null,
-     * since the observer is registered on it directly.
+     * since the observer is registered on it directly. Views recycled from the old adapter are
+     * dropped, because the same view type number may stand for another layout in the new one.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -194,6 +206,7 @@
 
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(dataSetObserver);
+        recycledViews.clear();
         resetViews();
     }
 
@@ -328,10 +341,33 @@
         fillLeft(leftEdge, delta);
     }
 
+    /**
+     * Gets the child for an adapter position. The adapter is offered a recycled view only when one
+     * of the same view type is waiting, and the type is noted for when the child is recycled.
+     */
+    private View obtainChild(int position) {
+        int viewType = adapter.getItemViewType(position);
+        View child = adapter.getView(position, pollRecycledView(viewType), this);
+        childViewTypes.put(child, viewType);
+        return child;
+    }
+
+    /**
+     * Takes the oldest recycled view of the given type, or returns null when there is none, which
+     * tells the adapter to create a new view.
+     */
+    private View pollRecycledView(int viewType) {
+        Queue<View> viewsOfType = recycledViews.get(viewType);
+        if (viewsOfType == null) {
+            return null;
+        }
+        return viewsOfType.poll();
+    }
+
     private void fillRight(int rightEdge, int dx) {
         // Appends items while the right edge plus dx lies inside the view width and items remain.
         while (rightEdge + dx < getWidth() && rightBoundIndex < adapter.getCount()) {
-            View child = adapter.getView(rightBoundIndex, recycledViews.poll(), this);
+            View child = obtainChild(rightBoundIndex);
             addAndMeasure(child, -1);
             rightEdge += child.getMeasuredWidth();
 
@@ -360,7 +396,7 @@
         // Prepends earlier items while space remains left of the first child after dx, moving
         // leftEdgeOffset left by each width so the new child is placed before the old first one.
         while (leftEdge + dx > 0 && leftBoundIndex >= 0) {
-            View child = adapter.getView(leftBoundIndex, recycledViews.poll(), this);
+            View child = obtainChild(leftBoundIndex);
             addAndMeasure(child, 0);
             leftEdge -= child.getMeasuredWidth();
             leftBoundIndex--;
@@ -377,19 +413,38 @@
         View leftChild = getChildAt(0);
         while (leftChild != null && leftChild.getRight() + dx <= 0) {
             leftEdgeOffset += leftChild.getMeasuredWidth();
-            recycledViews.offer(leftChild);
-            removeViewInLayout(leftChild);
+            recycleChild(leftChild);
             leftBoundIndex++;
             leftChild = getChildAt(0);
         }
 
         View rightChild = getChildAt(getChildCount() - 1);
         while (rightChild != null && rightChild.getLeft() + dx >= getWidth()) {
-            recycledViews.offer(rightChild);
-            removeViewInLayout(rightChild);
+            recycleChild(rightChild);
             rightBoundIndex--;
             rightChild = getChildAt(getChildCount() - 1);
         }
+    }
+
+    /**
+     * Removes the child from the layout and keeps it for reuse by items of the same view type. The
+     * caller adjusts the bounds.
+     */
+    private void recycleChild(View child) {
+        int viewType = childViewTypes.remove(child);
+        removeViewInLayout(child);
+
+        // The adapter uses this type for items whose views must not be handed to another item.
+        if (viewType == ITEM_VIEW_TYPE_IGNORE) {
+            return;
+        }
+
+        Queue<View> viewsOfType = recycledViews.get(viewType);
+        if (viewsOfType == null) {
+            viewsOfType = new LinkedList<View>();
+            recycledViews.put(viewType, viewsOfType);
+        }
+        viewsOfType.offer(child);
     }
 
     /**
